A times(n) verification only ever adds executions of the verified internal call; it never takes any away. When the extracted parameters already hold more matching executions than n, they all stay. The clearest case is times(0), which leaves every execution in place. We need an opt-in way to make the count exact, so that only the first n matching executions remain and times(0) drops them all. The current behaviour has to stay the default for existing users of the handler.

Today `replicateInternalMethod` looks one dependency ahead for a `TransitiveCallDependency`, the internal call that `times(n)` verifies. It filters the input parameters down to INTERNAL, LOCAL_VARIABLE and FIELD ones and maps them to their `MethodExercised`. It then counts every exercised method whose name matches and whose parameters pass `DependencyExtractorsUtil.compareMethodParameters`, and it remembers the last match as the one to copy. While the count is below `requiredNoOfTimes`, it appends copies built from the first parameter whose exercised method equals that last match. Finally it seeks two dependencies ahead. The method's own Javadoc states plainly that it never removes parameters, and it gives times(0) as an example where nothing is added.

That is the gap. The verification says "exactly n" but the extraction only enforces "at least n". Suppose the extracted list holds three INTERNAL parameters whose exercised method is `foo` with matching arguments, and the test verifies `times(1)`. The count starts at 3. The `while` condition `noOfTimesAdded < requiredNoOfTimes` is false at once, nothing is added, and all three executions stay. For `times(0)` the result is the same. Whatever consumes these parameters then sees calls that the verification says should not be there.

Simply changing the behaviour is not an option. The only caller builds the handler as `new TimesHandler(staticCallDependency)` and relies on the current additive result. So the trimming has to be an option that is off unless asked for. I add a second final field, `removeSurplusExecutions`. Because the class uses `@AllArgsConstructor`, that gives a two-argument constructor for free. I also write an explicit one-argument constructor that delegates with `false`, so the existing call compiles and behaves exactly as before. The two signatures differ, so Lombok's generated constructor and the hand-written one live side by side without conflict.

The code itself suggests another route: reuse the `methodExercisedList` of `MethodExercised` objects and later find the owning parameters by equality, the way the template lookup does with `Objects.equals(i.getMethodExercised(), ...)`. That lookup is fine for picking a template, but it is wrong for removal. Two distinct parameters can carry equal exercised methods, and that is the whole situation here, since the duplicates are what we want to thin out. So I keep the `InputParameter` objects themselves. The stream still applies the same three-type filter but stops before the `map`, and the loop reads `getMethodExercised()` from each candidate. Each match is appended to a new `matchingInputParameters` list. Name comparison, parameter comparison, the choice of the last match to copy and the counting all stay as they are, so the copying path produces the same results.

The stream's `toList()` is a snapshot taken before any copies are appended. The matches therefore follow the original list order, and the copies made later are never among them. This matters for which executions survive the trim. I keep the first `requiredNoOfTimes` matches in list order and drop the rest. Keeping the earliest ones seems the most natural reading of "the first n calls happened", and it is deterministic.

The removal itself goes into a small static helper, `dropSurplusMatches`. It takes the sublist of matches from the keep count to the end and calls `removeIf` on the input list, comparing by identity (`it == candidate`). An `InputParameter` that merely equals a surplus one but was not matched, for example one with a type outside the three filtered types, is never touched. `removeIf` needs a mutable list, and since the method already calls `add` on `inputParameterList`, it is safe to assume it supports removal as well. I name the helper differently from the field so that the two are not confused when read side by side.

Placement matters. The trim runs after the copy loop and just before `seekDependency(2)`. Copying and trimming cannot both act in one call. Trimming needs `matchingInputParameters.size() > requiredNoOfTimes`, the count started at that same size, and the copy loop only runs while the count is below the requirement. So the template parameter is never removed before it is used. The seek still happens whenever the internal dependency was found, whether anything was added, removed or neither. If the next dependency is not a `TransitiveCallDependency`, the method still returns early without trimming or seeking, which matches the early return it has today.

Negative counts are an edge case. Mockito rejects `times(-1)`, but the handler only checks that the literal is an `Integer`, so a negative value can reach here. With trimming on, `size() > requiredNoOfTimes` would be true and `subList(-1, ...)` would throw. I clamp the keep count with `Math.max(requiredNoOfTimes, 0)`, so a negative count behaves like zero and removes every match instead of crashing. With the option off, negative counts behave as before: the copy loop never runs and nothing is removed.

Zero is the case that motivated the change. With trimming on and `times(0)`, all matches go, which matches what a `never()`-style verification means. The option only drops things when there are more matches than required. When there are fewer, the copy path adds the missing ones as before.

Here are two worked examples. For `times(3)` with one match, the count is 1, two copies are added in both modes, and the trim condition `1 > 3` is false. The result is the same as today: two extra parameters. For `times(1)` with three matches at positions 0, 2 and 5 of the list, the current lines and the new default leave all three. With `removeSurplusExecutions` set to true, the parameters at positions 2 and 5 are removed by identity, the one at position 0 remains, and then the dependency cursor moves two ahead.

The comments need updating too. The header comment says the handler adds copies until the count reaches n and otherwise leaves things alone, so I add a sentence about the optional trim. The Javadoc on `replicateInternalMethod` says it never removes parameters, which becomes false, so it now describes the default and the exact mode. The loop comment gains a note that all matches are remembered. The comment before the seek now mentions removals. The comment in `handleDependency` about non-integer content returning without changes or seeking stays true, because trimming lives entirely inside `replicateInternalMethod`.

A test should pin down several things. The one-argument constructor must keep surplus matches for `times(1)` and `times(0)`. The exact mode must keep only the first n matches in list order, and it must remove all of them for `times(0)`. An unmatched parameter equal to a matched one must survive the trim, and a negative count must not throw. The `times(3)`-with-one-match case must give the same two copies in both modes. Finally, the dependency cursor must advance by two in every case where the internal dependency was found.

@@ -4,6 +4,8 @@
  * LOCAL_VARIABLE and FIELD parameters whose exercised method matches that call by name and
  * parameters. It then adds copies of the last match until the count reaches n, and finally seeks
  * two dependencies ahead. For example, times(3) with one match adds two copies.
+ * Optionally the count is made exact: matches beyond n are removed so that only the first n
+ * remain. By default surplus matches are kept.
  */
 package ai.ixnevio.core.extractor.dependencyextractors.handlers.mockinglibrary;
 
@@ -20,6 +22,7 @@
 import ai.ixnevio.core.parser.model.dependency.StaticCallDependency;
 import ai.ixnevio.core.parser.model.dependency.TransitiveCallDependency;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,19 @@
 public class TimesHandler implements DependencyExtractorHandler {
 
     private final StaticCallDependency staticCallDependency;
+
+    /**
+     * When true, executions of the verified internal call beyond the required count are removed,
+     * so the input parameters hold exactly n of them. When false, surplus executions are kept.
+     */
+    private final boolean removeSurplusExecutions;
+
+    /**
+     * Creates a handler that only adds missing executions and keeps any surplus ones.
+     */
+    public TimesHandler(StaticCallDependency staticCallDependency) {
+        this(staticCallDependency, false);
+    }
 
     @Override
     public void handleDependency(List<InputParameter> fieldInputParameters, List<InputParameter> inputParameterList, InputParameterExtractorInfo inputParameterExtractorInfo) {
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Never removes parameters: when the matches already reach or exceed the required count, for
-     * example times(0), nothing is added.
+     * Adds nothing when the matches already reach or exceed the required count, for example
+     * times(0). Surplus matches are kept unless the handler was created to remove them; then only
+     * the first requiredNoOfTimes matches in list order remain, and times(0) removes every match.
      */
     private void replicateInternalMethod(List<InputParameter> inputParameterList, InputParameterExtractorInfo inputParameterExtractorInfo, int requiredNoOfTimes) {
         // We are going 1 level up here, because we need the internal call dependency
@@ -61,19 +78,21 @@
         MethodCallInfo methodCallInfo = internalMethodDependency.getMethod();
         // Only these three parameter types are searched for earlier executions of the internal
         // method.
-        List<MethodExercised> methodExercisedList = inputParameterList.stream()
+        List<InputParameter> candidateInputParameters = inputParameterList.stream()
                 .filter(it -> it.getType() == InputParameterType.INTERNAL ||
                         it.getType() == InputParameterType.LOCAL_VARIABLE ||
                         it.getType() == InputParameterType.FIELD)
-                .map(InputParameter::getMethodExercised)
                 .toList();
 
         int noOfTimesAdded = 0;
         MethodExercised methodExercisedToReplicate = null;
+        List<InputParameter> matchingInputParameters = new ArrayList<>();
 
         // Counts every match by name and by DependencyExtractorsUtil.compareMethodParameters. The
-        // last match is the one copied.
-        for (MethodExercised methodExercised : methodExercisedList) {
+        // last match is the one copied. All matching parameters are remembered in list order so
+        // that surplus ones can be removed.
+        for (InputParameter candidate : candidateInputParameters) {
+            MethodExercised methodExercised = candidate.getMethodExercised();
             if (!Objects.equals(methodExercised.getName(), methodCallInfo.getName())) {
                 continue;
             }
@@ -82,6 +101,7 @@
                     methodCallInfo.getParameters());
             if (isMatching) {
                 methodExercisedToReplicate = methodExercised;
+                matchingInputParameters.add(candidate);
                 noOfTimesAdded++;
             }
         }
@@ -119,8 +139,25 @@
             noOfTimesAdded++;
         }
 
-        // Runs whether or not any copy was added, as long as the internal dependency was found.
+        // Only when surplus executions are to be removed: matches beyond the required count go,
+        // keeping the earliest ones. No copy is ever added in that case, because the loop above
+        // only runs while the count is below the requirement.
+        if (removeSurplusExecutions && matchingInputParameters.size() > requiredNoOfTimes) {
+            dropSurplusMatches(inputParameterList, matchingInputParameters, Math.max(requiredNoOfTimes, 0));
+        }
+
+        // Runs whether or not any copy was added or removed, as long as the internal dependency
+        // was found.
         inputParameterExtractorInfo.seekDependency(2);
     }
 
+    /**
+     * Removes from the input parameters every matching parameter after the first keepCount ones.
+     * Removal is by identity, so parameters that are merely equal to a surplus one stay in place.
+     */
+    private static void dropSurplusMatches(List<InputParameter> inputParameterList, List<InputParameter> matchingInputParameters, int keepCount) {
+        List<InputParameter> surplus = matchingInputParameters.subList(keepCount, matchingInputParameters.size());
+        inputParameterList.removeIf(candidate -> surplus.stream().anyMatch(it -> it == candidate));
+    }
+
 }
